The consultation waiting screen can only show the wording its variant sets up, so whoever opens it cannot tell the doctor anything specific. Let callers optionally pass a title and a description through intent extras named EXTRA_TITLE and EXTRA_DESCRIPTION; without them the screen must look as it does today.

In onCreate the screen runs initUI, sets up the toolbar and builds the presenter. Nothing there looks at the launching intent, so the wording is fixed by whichever activity class is started. MainActivity opens this screen with a plain Intent, and even if it had something more precise to say, anything it put in that intent would go unread. Only the wording needs to vary, so a whole new subclass and screen type for each message would be out of proportion.

I read two optional extras and apply them straight after initUI. The position matters: AllDoctorsAreBusyActivity and CannotConsultNowActivity both override initUI and call super.initUI() first, so they probably set their own texts afterwards. Reading the extras inside the base initUI would let those texts overwrite the caller's. The constants have to be public, because MainActivity lives in another package, unlike the protected screen type values beside them. The screen type still reaches the presenter exactly as before, so custom wording does not turn one variant into another.

Take an intent whose EXTRA_DESCRIPTION is "You are third in line" and which has no title. Today the description stays whatever initUI left; with the change it reads "You are third in line", while the title lookup gives null and the title is left alone. An intent without extras gives null for both, so neither view is touched. An empty string is treated like a missing one, since a blank heading helps nobody. The values are texts, not string resource ids: an int stored under either key comes back as null from getCharSequenceExtra, and the default wording stays.

Tests should pin down four cases: no extras, only one of the two, an empty value, and both extras on a subclass, where the caller's wording has to win. The existing launch from MainActivity needs no change.

@@ -28,6 +28,13 @@
     protected static final int SCREEN_TYPE_QUEUE_FOR_CONSULTATION = 1;
     protected static final int SCREEN_TYPE_CANNOT_CONSULT_NOW = 2;
 
+    /**
+     * Optional extras with the text (not a string resource id) to show instead of the variant's
+     * own title or description. A missing or empty value keeps the variant's wording.
+     */
+    public static final String EXTRA_TITLE = "extra_waiting_screen_title";
+    public static final String EXTRA_DESCRIPTION = "extra_waiting_screen_description";
+
     protected int screenType;
 
     protected QueueForConsultationContract.Presenter presenter;
@@ -45,6 +52,17 @@
         // Runs first so that the subclass override has set screenType before it is handed to the
         // presenter below.
         initUI();
+
+        // Applied after initUI so that the caller's wording also wins over texts set by a subclass.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+        }
+        CharSequence description = getIntent().getCharSequenceExtra(EXTRA_DESCRIPTION);
+        if (description != null && description.length() > 0) {
+            tvDescription.setText(description);
+        }
+
         new ToolbarPresenter(provideToolbarView(), R.string.toolbar_title_oops);
         presenter = new QueueForConsultationPresenter(this, Injection.provideAnalyticsRepository(), screenType);
         presenter.subscribe();
